Deleting a favourite image always shows "Deleted Successfully" the moment the button is tapped. The delete is still running in the background at that point, and the message appears whether it works or not. If the delete throws, nothing catches the error on the background thread, so the user is told the image is gone while the app may crash instead. The toast should wait until the delete has actually finished. It should say it succeeded only when it did, and show a short failure message otherwise. A failed delete must not bring the app down.

In the favourites branch of `onClick`, `BuildersKt.launch` starts a `DeleteImageAction` coroutine on `Dispatchers.getIO()` with `EmptyCoroutineContext.INSTANCE` as its context. The returned job is thrown away. Right after that, the same branch shows `showShortToast(..., "Deleted Successfully")`. The existing comment already admits that the toast appears before the delete finishes, whether or not it succeeds. That is the defect. The message states a result that nobody has checked yet. Because the context is empty, an exception thrown inside `DeleteImageAction` reaches no handler. It goes to the IO thread's uncaught-exception handler, which on Android normally ends the process. So the failure path is worse than a wrong toast.

What I want is simple. The coroutine's outcome decides the message, the message is shown on the main thread, and a failed delete is contained. `launch` returns a `kotlinx.coroutines.Job`. Its `invokeOnCompletion` callback receives `null` when the body finished normally and the throwable when it failed, which is exactly the signal I need. I keep the job and register a completion callback. The callback runs on whatever thread finished the job, probably an IO worker, so it posts the toast through a `Handler` bound to `Looper.getMainLooper()`.

I choose the main-looper `Handler` over `view.post` on purpose. The clicked view is a row in the favourites list. Once the item is deleted, that row is probably removed and detached. `View.post` on a detached view only queues the runnable until the next attach, which may never happen, so the toast could silently vanish. The main looper does not depend on the row.

To contain failures, I replace `EmptyCoroutineContext.INSTANCE` with a `CoroutineExceptionHandler` built through `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`. The handler itself does nothing. Its presence means the exception counts as handled instead of crashing the app. The job still completes exceptionally with that cause, so `invokeOnCompletion` sees it and the user gets a failure toast. I considered reporting from inside the exception handler instead. That only covers the failure side, and I would still need a second mechanism for success. One completion callback covers both.

The toast logic moves into a small private static helper, `showDeleteResult`. It takes the adapter and the cause, makes sure `AppUtils.instance` exists, and picks "Deleted Successfully" when the cause is null and "Could not delete image" otherwise. It keeps the existing cast of `adapter.context` to `FavEmojis`, and the comment explaining that cast moves with it. The delete call, `DeleteImageAction(adapter, currentImage, position, null)`, and the gallery branch stay exactly as they are. The class header comment and the in-branch comment both describe the old fire-and-forget toast, so I update them to say that the toast now waits for the outcome.

Some edge cases. `adapter` and `cause` are effectively final, so the lambdas can capture them. If the activity has finished by the time the delete completes, the toast still uses the captured context. This already held for the immediate toast, so nothing new arises there. A cancellation would also arrive as a non-null cause and be reported as a failure. The scope is a fresh `CoroutineScope` that nothing cancels, so this should not happen in practice. Tapping twice still starts two deletes, as today. Each one reports its own outcome.

Two examples. Suppose the delete succeeds. Today, "Deleted Successfully" shows immediately while the IO work is still pending. Afterwards, the same text shows only once the job has completed with a null cause. Now suppose `DeleteImageAction` throws. Today, the user still sees "Deleted Successfully", and the exception escapes on the IO thread, probably crashing the app. Afterwards, the handler absorbs it and the user sees "Could not delete image". A test should run the listener with a delete action that succeeds and one that throws. It should assert the toast text in each case, that no toast appears before the job completes, and that the throwing case does not reach the thread's uncaught-exception handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the action buttons of two lists, chosen by the constructor that made it. Kind 0 deletes
- * a favourite image from an EmojiListAdapter. Kind 1 reports a tap on a GalleryAdapter row and
+ * a favourite image from an EmojiListAdapter and, once the delete has finished, tells the user
+ * whether it succeeded. Kind 1 reports a tap on a GalleryAdapter row and
  * pulses its image. target holds the favourite item in kind 0 and the row's view holder in kind 1.
  */
 package app.adapters;
@@ -28,15 +29,15 @@
             case 0: {
                 app.adapters.EmojiListAdapter adapter = (app.adapters.EmojiListAdapter) owner;
                 favorites.ImageItem currentImage = (favorites.ImageItem) target;
-                // Deletion runs in a new coroutine on the IO dispatcher and is not awaited, so the
-                // toast below shows before the delete has finished, whether or not it succeeds.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.adapters.DeleteImageAction(adapter, currentImage, position, null));
-                if (app.util.AppUtils.instance == null) {
-                    app.util.AppUtils.instance = new app.util.AppUtils();
-                }
-                // The context is cast to FavEmojis, which matches the favourites constructor of
-                // EmojiListAdapter.
-                app.util.AppUtils.showShortToast((com.tordarel.emoji.kot.emojidevelopers.FavEmojis) adapter.context, "Deleted Successfully");
+                // Deletion runs in a new coroutine on the IO dispatcher. The handler keeps a failed
+                // delete from taking the app down, and the toast waits for the job to finish so it
+                // reports the real outcome, posted back to the main thread.
+                kotlinx.coroutines.CoroutineExceptionHandler failureHandler = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> kotlin.Unit.INSTANCE);
+                kotlinx.coroutines.Job deletion = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), failureHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.adapters.DeleteImageAction(adapter, currentImage, position, null));
+                deletion.invokeOnCompletion(cause -> {
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> showDeleteResult(adapter, cause));
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
             }
             default: {
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Shows the outcome of a favourite delete; a null cause means the delete completed normally.
+     */
+    private static void showDeleteResult(app.adapters.EmojiListAdapter adapter, java.lang.Throwable cause) {
+        if (app.util.AppUtils.instance == null) {
+            app.util.AppUtils.instance = new app.util.AppUtils();
+        }
+        java.lang.String message = cause == null ? "Deleted Successfully" : "Could not delete image";
+        // The context is cast to FavEmojis, which matches the favourites constructor of
+        // EmojiListAdapter.
+        app.util.AppUtils.showShortToast((com.tordarel.emoji.kot.emojidevelopers.FavEmojis) adapter.context, message);
+    }
+
+    /**
      * Builds the gallery variant; the holder is stored so the pulse runs on the image of the row
      * that was tapped.
      */
